The Holidays section can only hold single dates. A market closure that spans several days, such as a week-long festival break, has to be written out one date at a time. If someone writes it the natural way, as a start-end period, then only the two end dates are recognised as holidays and the days in between are not.

A Holidays entry should accept a period written as start-end, and every date inside it, both ends included, should count as a holiday. Existing single-date entries and the current matching behaviour must keep working exactly as they do now.

Today a Holidays line is handled in one place in readFiles. The text before '=' becomes the key, and the trimmed rest becomes the value. That value is stored as written in holidaysHash, and a later line with the same key replaces it. isHoliday then fetches the value for the key and returns true whenever the date text occurs anywhere in it. The field comment states that this is a plain substring search, and the method comment adds that a partial match also counts.

That search is fine for lists of single dates, but it cannot express a period. Take the line "HK=20240101,20240210-20240214". isHoliday("HK", "20240210") and isHoliday("HK", "20240214") are true, because those eight characters appear in the value. isHoliday("HK", "20240212") is false, because "20240212" is nowhere in the text. So a period written the obvious way half works, which is worse than not working at all. The only alternative today is to enumerate every day, which is tedious for long closures and easy to get wrong.

I want to keep the substring search exactly as it is, and run it first. Existing files, and anyone relying on partial matches, then get the same answer as before. The new behaviour only ever turns a false into a true, and only for dates that fall inside a declared period. I also do not want to change what holidaysHash stores. Its comment promises the raw value, and it is a package-visible static table, so other code in the package may well read it directly.

One option is to re-parse the raw value inside isHoliday on every call. That would keep readFiles untouched, but isHoliday is static and is probably called per bar while building a chart. Splitting and validating tokens each time is wasteful. It also puts parsing rules in a query method, when every other section of the file is parsed once, up front, in readFiles. So I will parse periods at load time. They go into a second static map, keyed like holidaysHash, whose values are lists of {start, end} string pairs. This follows the pattern the class already uses: WeekEndNotTrade tokens are turned into lists at load time, and Cut Off entries into derived keys.

Because the tables are cleared at the top of readFiles, the new map has to be cleared in the same spot. Otherwise a second parse would leave stale periods behind. The clearing comment there says a second parse replaces the tables, and that stays true once the new map is cleared alongside the others. In the Holidays branch I will put a fresh list under the key for every line, even an empty one. A repeated key then replaces its periods just as holidaysHash.put replaces its value, and the two maps never disagree about which line won.

Recognising a period needs care, so that tokens that are not periods are left alone. A private helper will take one comma-separated token and trim it. It returns null unless all of these hold: there is exactly one '-' (checked by comparing indexOf with lastIndexOf), both sides are non-empty, both are all digits, they have the same length, and the start is not later than the end. Requiring exactly one dash rejects something like "2024-01-01", where splitting would give "2024" and "01-01". Requiring digits rejects stray text. Requiring equal length makes the string comparison a valid ordering. The check does not force eight digits. A file keyed by four-digit month-day periods would work the same way, provided callers pass dates of that length.

A reversed period such as "20240214-20240210" is rejected rather than swapped. Guessing the author's intent could silently mark the wrong days. The raw text still sits in holidaysHash, so its two ends still match through the substring search, exactly as they do today. A token like "-60" has its dash at index 0, so the start is empty and it is ignored. The helper wraps its work in try/catch and logs through TQMisc.debugEx with the method name, matching the other small parsers in the class.

In isHoliday, the range check runs only after the substring search has failed. It compares a date against a pair only when the date's length equals the start's length. Then it requires date.compareTo(start) >= 0 and date.compareTo(end) <= 0, so both ends are included. The length guard matters: "2024021" compared as text against "20240210" would otherwise give a misleading answer. A twelve-character datetime would never match an eight-digit period, just as it does not match a single date today.

I also guard against a null date in the new branch. Today, a null date with no stored value returns false. A null date with a stored value throws from indexOf before my code is reached, and both of those stay as they are.

Some edge cases are settled by the surrounding lines. A Holidays line without '=' still throws at substring(0, equalIndex) before anything is stored. The per-line catch in the loop skips it, so neither map gains a partial entry. An empty line is still skipped by the existing check. Tokenising on "," mirrors how the Cut Off and WeekEndNotTrade values are split. Values with spaces after commas are tolerated, because the helper trims each token and each side.

Worked through with the example line "HK=20240101,20240210-20240214": holidaysHash still maps "HK" to the full text. The new map holds one pair, {"20240210", "20240214"}, for "HK", because "20240101" has no dash. isHoliday("HK", "20240212") is false today and becomes true, since the substring search fails but 20240210 ≤ 20240212 ≤ 20240214. isHoliday("HK", "20240101") and isHoliday("HK", "20240210") stay true through the substring search. isHoliday("HK", "20240215") stays false. With "HK=20240214-20240210", "20240212" stays false, because no pair is stored.

I will update the class header, the field comments and the isHoliday comment so they describe periods. The existing sentence about substring matching remains accurate, because that search still comes first.

A test can use the reflective access to readFiles that already exists. It would feed a small CRLF-terminated stream with a [Holidays] section containing a single date, a valid period and a reversed period. It should assert that the inside date, both ends and the single date are holidays. It should assert that the dates just before and after the period, and a date inside the reversed period, are not. It should also check that a second parse with a different period for the same key drops the old period.

@@ -5,7 +5,8 @@
  * must run first; readFiles clears and refills the tables that every instance shares. Session Time
  * lines become CellData objects keyed by group, and the Cut Off, Holidays and WeekEndNotTrade
  * lines fill the other maps and lists. Times are HHmm strings, and datetimes carry HHmm at
- * characters 8–12; both are compared as text.
+ * characters 8–12; both are compared as text. A Holidays value may also list periods written as
+ * start-end, and a date inside one of them counts as a holiday.
  */
 package model;
 
@@ -40,6 +41,12 @@
 	 * Stores each value exactly as written; isHoliday searches it as a substring.
 	 */
 	static HashMap<String, String> holidaysHash = new HashMap<String, String>();
+	/**
+	 * Keyed like holidaysHash. Each entry is a {start, end} pair taken from a "start-end" token of
+	 * the Holidays value, where both sides are digits of the same length and start is not later
+	 * than end. isHoliday uses these pairs to match dates inside a period.
+	 */
+	static HashMap<String, ArrayList<String[]>> holidayRangesHash = new HashMap<String, ArrayList<String[]>>();
 	static ArrayList<String> weekendNotTradedList_Sat = new ArrayList<String>();
 	static ArrayList<String> weekendNotTradedList_Sun = new ArrayList<String>();
 	/**
@@ -84,6 +91,7 @@
 			symsHash.clear();
 			cutsHash.clear();
 			holidaysHash.clear();
+			holidayRangesHash.clear();
 			
 			if (inputStream == null)
 				return;
@@ -154,6 +162,17 @@
 							String key = sysLine.substring(0, equalIndex);
 							String value = sysLine.substring(equalIndex + 1).trim();
 							holidaysHash.put(key, value);
+							// Example "HK=20240101,20240210-20240214": the value is kept as written,
+							// and the period also yields the pair {"20240210","20240214"}. A later
+							// line with the same key replaces both the value and its pairs.
+							ArrayList<String[]> ranges = new ArrayList<String[]>();
+							StringTokenizer st = new StringTokenizer(value, ",");
+							while (st.hasMoreTokens()) {
+								String[] range = getHolidayRange(st.nextToken());
+								if (range != null)
+									ranges.add(range);
+							}
+							holidayRangesHash.put(key, ranges);
 						}						
 					} else if (curSection.equalsIgnoreCase("WeekEndNotTrade")) {
 						// Only the keys Sat and Sun are used, compared without case; each
@@ -218,6 +237,34 @@
 	}
 	
 	/**
+	 * Reads one Holidays token as a period "start-end": "20240210-20240214" gives
+	 * {"20240210", "20240214"}. Returns null unless there is exactly one '-', both sides are
+	 * non-empty digit strings of the same length, and start is not later than end.
+	 */
+	private String[] getHolidayRange(String token) {
+		try {
+			String str = token.trim();
+			int dashIndex = str.indexOf("-");
+			if (dashIndex == -1 || dashIndex != str.lastIndexOf("-"))
+				return null;
+			String start = str.substring(0, dashIndex).trim();
+			String end = str.substring(dashIndex + 1).trim();
+			if (start.equals("") || start.length() != end.length())
+				return null;
+			for (int i = 0; i < start.length(); i++) {
+				if (!Character.isDigit(start.charAt(i)) || !Character.isDigit(end.charAt(i)))
+					return null;
+			}
+			if (start.compareTo(end) > 0)
+				return null;
+			return new String[] { start, end };
+		} catch (Exception e) {
+			TQMisc.debugEx("Exception at ChartTimeTable.getHolidayRange() " + e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
 	 * Matches only an exact entry in the Saturday list.
 	 */
 	public static boolean isWeekend_Sat_NotTrade(String date) {
@@ -230,12 +277,22 @@
 	
 	/**
 	 * Succeeds when the date text appears anywhere inside the stored value for the key, so a
-	 * partial match also counts.
+	 * partial match also counts. Failing that, it succeeds when the date has the same length as
+	 * the ends of a configured period and lies between them, both ends included.
 	 */
 	public static boolean isHoliday(String key, String date) {
 		String vals = holidaysHash.get(key);
 		if (vals != null && vals.indexOf(date) != -1)
 			return true;
+		ArrayList<String[]> ranges = holidayRangesHash.get(key);
+		if (ranges != null && date != null) {
+			for (int i = 0; i < ranges.size(); i++) {
+				String[] range = ranges.get(i);
+				if (date.length() == range[0].length()
+						&& date.compareTo(range[0]) >= 0 && date.compareTo(range[1]) <= 0)
+					return true;
+			}
+		}
 		return false;
 	}
 
